Tapping the display icon on a hidden conversation group can move the wrong group. The tap acts on the row position remembered when the row was last drawn, so a second quick tap, arriving before the list has redrawn, shows the neighbouring group as well. A tap should only ever move the group whose name the row displays, even if the label list and the activity's hidden list are ordered differently, and should do nothing once that group is no longer hidden. Ordinary single taps must keep working as they do today. Users are arranging their groups here, so a silent extra move is confusing.

The display icon's click listener is built inside the bind step and closes over the position argument. When it fires, it reads the group from the activity's hiddenGroups at that position, adds it to selectedGroups if absent, removes the same index from hiddenGroups and notifies the hidden adapter. The label the user sees is written separately, from hiddenNames at bind time. So the text and the action are tied together only by an integer that was right when the row was bound.

That integer goes stale as soon as the first tap succeeds. The removal shifts every later entry down by one, while notifyDataSetChanged only asks RecyclerView for a fresh layout; the rows are bound again in a later pass. Until then the old row is still on screen with its old label and its old listener, and a tap on it is handled against a list that has already changed.

Take hiddenGroups as [Work, Family, Friends] with selectedGroups empty, and two fast taps on the icon beside Work. Under the present lines the first tap has position 0, moves Work and leaves [Family, Friends]. If the second tap arrives before the rebind, position is still 0, the test 0 < 2 passes, and Family moves too. The user tapped a row labelled Work twice and ends up with Family shown as well.

The existing range check does not protect against this except at the end of the list. With [Work, Friends] and two taps on Friends, the second tap carries position 1 against a size of 1, so it is ignored. That is luck rather than design: for any row that has another below it, the stale index is still in range and simply names somebody else.

The cure I prefer is to make the row remember what it displays and act on that. The holder gets a groupName field, filled in the bind step with the same string that goes into nameText. On a tap the adapter looks that name up in hiddenGroups and stops if it is absent. In the example, the first tap finds Work at index 0 and moves it; the second looks for Work in [Family, Friends], gets -1 and returns. Friends and Family stay hidden.

The obvious alternative is to ask the holder for its current adapter position at click time. After notifyDataSetChanged that reports no position until the next layout, so it would cover the double tap. But it would still translate a row into a group by index into another list, and would be wrong again if the activity changed hiddenGroups and a tap came in before it notified the adapter. The name is what the user is pointing at, so it is the better key.

Using the name also removes a dependency between the two lists. Today, hiddenNames as [A, B] with hiddenGroups as [B, A] means a tap on the row labelled A moves B. With the lookup, A is found at index 1 and A moves. The setting activity assigns its hiddenGroups straight to hiddenNames, so they normally agree, but the adapter no longer has to demand it. The file header and the hiddenNames comment describe the positional contract, and both need to say what is now true.

Once the listener depends only on the holder's field, there is no reason to allocate one on every bind. I set it once in the HiddenViewHolder constructor, where it reads groupName when the tap happens. A recycled holder is safe because each bind overwrites the field together with the text, so the two cannot drift apart. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The move itself goes into a private method, moveToShown, so that the holder only passes on a name. The null check on clickListener and the cast to ConversationGroupSettingActivity stay, with the same consequence for a listener of another type. I keep the order of effects as well: selectedGroups is extended and conversationAdapter notified first, then the hidden list shrinks and hiddenGroupAdapter is notified. A group that is already selected still leaves the hidden list without being added twice.

I look up the index first instead of calling remove with the string and testing its result. That would force the removal ahead of the addition, or need a second membership check, and either is a needless departure from the present sequence. The index is a plain int, so the removal stays by index, and it is computed immediately before use with nothing in between that reorders hiddenGroups.

One corner differs. If hiddenGroups ever held the same name twice, the lookup finds the first occurrence, so tapping the last row of [A, B, A] leaves [B, A] where today it leaves [A, B]. Group names are probably unique within a user's groups, and the list is handled as plain names here, so two equal entries could not be told apart in any meaningful way. I accept that rather than carry the position along as a tie-breaker.

A test should pin the repeated tap: bind three rows, click the first icon twice without a layout in between, and expect only the first name in selectedGroups and the other two still hidden in order. A second case should give the lists different orders and expect the labelled group to move. A third should start with the group already selected and expect no duplicate but a shorter hidden list. A null clickListener should still do nothing. Because of the cast, these need a real activity instance, so they probably belong in an instrumented or similarly hosted test.

@@ -3,8 +3,8 @@
  * only while editMode holds the group-edit value. Tapping the icon moves that group in the
  * ConversationGroupSettingActivity: it is added to selectedGroups if absent and removed from
  * hiddenGroups, and both of the activity's adapters are notified. Row text comes from hiddenNames
- * while the move indexes the activity's hiddenGroups, so the two must be in the same order for a
- * tap to move the group whose name is shown.
+ * and the move looks that name up in the activity's hiddenGroups, so a tap moves the group whose
+ * name is shown, or nothing once that group has left the hidden list.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.adapter;
 
@@ -24,7 +24,8 @@
 
 public class ConversationGroupNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row labels by position; a null list counts as zero rows in getItemCount.
+     * Row labels by position, and the names that taps act on; a null list counts as zero rows in
+     * getItemCount.
      */
     public List<String> hiddenNames = new ArrayList<>();
     /**
@@ -45,7 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HiddenViewHolder viewHolder = (HiddenViewHolder) holder;
-        viewHolder.nameText.setText(hiddenNames.get(position));
+        // The label and the name a tap acts on are always set together.
+        viewHolder.groupName = hiddenNames.get(position);
+        viewHolder.nameText.setText(viewHolder.groupName);
 
         // Any other mode, including the default value, hides the icon.
         if (editMode == "conversationAdapterEditGroup") {
@@ -53,36 +56,6 @@
         } else {
             viewHolder.displayIcon.setVisibility(View.GONE);
         }
-
-        // The listener is recreated on every bind and keeps the position as bound then.
-        viewHolder.displayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    // clickListener must be a
-                    // ConversationGroupSettingActivity, or this cast throws
-                    // ClassCastException.
-                    ConversationGroupSettingActivity listener = (ConversationGroupSettingActivity) clickListener;
-                    // Move the clicked group from the hidden list to the shown list.
-                    if (position >= 0 && position < listener.hiddenGroups.size()) {
-                        // The position indexes the activity's hiddenGroups, which is the list
-                        // edited here. This adapter's hiddenNames only supplies the row text.
-                        String groupName = listener.hiddenGroups.get(position);
-                        // Keeps selectedGroups free of duplicates, and the shown list is notified
-                        // only when it grows. Example: hiddenGroups is [A, B] and row 1 is tapped,
-                        // so B is added to selectedGroups if missing and hiddenGroups becomes [A].
-                        if (!listener.selectedGroups.contains(groupName)) {
-                            listener.selectedGroups.add(groupName);
-                            listener.conversationAdapter.notifyDataSetChanged();
-                        }
-                        // Runs even when the group was already selected, so a tapped group always
-                        // leaves the hidden list. position is an int, so this removes by index.
-                        listener.hiddenGroups.remove(position);
-                        listener.hiddenGroupAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -94,7 +67,36 @@
         return hiddenNames.size();
     }
 
+    /**
+     * Moves a group from the activity's hidden list to its shown list. Does nothing when the group
+     * is no longer hidden, as on a second tap before the rows are bound again.
+     */
+    private void moveToShown(String groupName) {
+        if (null == clickListener) {
+            return;
+        }
+        // clickListener must be a ConversationGroupSettingActivity, or this cast throws
+        // ClassCastException.
+        ConversationGroupSettingActivity listener = (ConversationGroupSettingActivity) clickListener;
+        int index = listener.hiddenGroups.indexOf(groupName);
+        if (index < 0) {
+            return;
+        }
+        // Keeps selectedGroups free of duplicates; the shown list is notified only when it grows.
+        if (!listener.selectedGroups.contains(groupName)) {
+            listener.selectedGroups.add(groupName);
+            listener.conversationAdapter.notifyDataSetChanged();
+        }
+        // Runs even when the group was already selected. index is an int, so this removes by index.
+        listener.hiddenGroups.remove(index);
+        listener.hiddenGroupAdapter.notifyDataSetChanged();
+    }
+
     public class HiddenViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Name shown by the row since its last bind; a tap on the icon moves this group.
+         */
+        public String groupName;
         public TextView nameText;
         /**
          * A TextView used as the tappable display icon.
@@ -105,6 +107,13 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.name_text);
             displayIcon = itemView.findViewById(R.id.display_icon);
+            // Set once per holder; groupName is read when the tap happens.
+            displayIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToShown(groupName);
+                }
+            });
         }
     }
 
